Syncing a public segment's exit condition only answers true or false, and true covers two different outcomes: no workflow link refers to that exit, or every referring link got a new key. Callers should be able to find out from the finished sync how many workflow links were actually updated and committed, with zero for a failed run. The existing true/false result must stay as it is.

The command reports its outcome as a single Boolean. When the query for referring links returns an empty list it returns true at once, and when the update loop finishes and the transaction commits it also returns true. A caller that wants to tell the user how many workflows were affected, or simply that none were, has nothing to go on, although the command holds the list of links at the moment it commits.

The obvious alternative is to return a number instead of the Boolean. That would break an existing caller, which casts the result of the command directly to boolean, though another runs the command and ignores what it returns. Throwing or returning false for the empty case would also be wrong, since having nothing to update is a legitimate success. So I keep the signature of execute and let the command carry the count in a field, syncedLinkCount, with a getter beside it. A caller that cares keeps its reference to the command and asks afterwards; the others need no change. This relies on the executor running the very instance it is handed, which is probably so but should be checked before a caller depends on the number.

The timing of the assignment matters most. If I counted inside the loop, a failure on a later link would leave a positive number behind although nothing was committed. I therefore set the count in one step, directly after the commit call. If an update or the commit itself throws, control goes to the catch and the assignment is never reached. I also reset the field to zero as the first thing in execute, so that running the same command object again cannot show the number from an earlier run when the second attempt stops at a missing segment or exit link.

Take three workflow links that refer to the exit. Today the caller gets true; with the change it gets true and a count of 3. With no referring links it gets true today, and true with a count of 0 afterwards, so the two cases can be told apart. If the second of three updates throws, the count is 0 because the assignment after the commit is skipped. A conditionKey of 0 still returns false before any query runs, also with a count of 0. The number covers every link that was processed, including one whose recomputed key happens to equal its old one, and the getter's comment says so.

Tests should pin down the pairs of result and count: true with the size of the list after a commit, true with zero for an empty list, and zero when either an update or the commit throws. One more case is worth having: run a command successfully, make the commit fail on a second run of the same object, and check that the count is back to zero. The comment on the empty-list branch should mention the count too, since that is the case it clarifies.

@@ -49,6 +49,11 @@
      */
     private long segmentLinkId;
     private long conditionKey;
+    /**
+     * Number of workflow links whose new key was committed by the last run; 0 until a commit
+     * succeeds.
+     */
+    private int syncedLinkCount;
 
     @Autowired
     private NodeLinkDao nodeLinkDao;
@@ -76,8 +81,21 @@
         return null;
     }
 
+    /**
+     * Tells how many workflow links the last run of this command updated. Together with a result
+     * of true, 0 means that no workflow link refers to the exit link; after a result of false it
+     * is always 0. Links whose recomputed key equals their old one are counted as well.
+     *
+     * @return number of links written in the committed transaction
+     */
+    public int getSyncedLinkCount() {
+        return syncedLinkCount;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Forget the count of an earlier run, so that every early return below reports 0.
+        syncedLinkCount = 0;
         // All three ids must be positive, so a conditionKey of 0 returns false before any query
         // runs.
         if (segmentId <= 0 || segmentLinkId <= 0 || conditionKey <= 0) {
@@ -111,7 +129,8 @@
         queryWrapper.eq("public_segmentid", segmentId);
         queryWrapper.eq("public_linkid", segmentLinkId);
         List<WfpNodeLinkEntity> nodeList = nodeLinkDao.selectByCondition(null, queryWrapper);
-        // No referencing links counts as success, and no transaction is opened.
+        // No referencing links counts as success, and no transaction is opened. syncedLinkCount
+        // stays 0, which sets this case apart from a run that updated links.
         if(nodeList.size()==0){
             return true;
         }
@@ -133,6 +152,8 @@
             // Commit happens only after every update has run; an exception anywhere in the loop
             // skips it and goes to the catch.
             dataSourceTransactionManager.commit(transactionStatus);
+            // Set only once the commit has succeeded, so a rolled back run never reports links.
+            syncedLinkCount = nodeList.size();
             return true;
         }catch (Exception e){
             log.error("Exception",e);
